When the selection menu comes up with no actions, or a multi-item selection crashes on a position that no longer matches the container list, nothing in the log explains why. Leave a log trace whenever a selection points outside the list or a single selected container has no menu of its own. The trace must carry no host or group details, and menu behaviour must stay as it is.

The selection arrives as plain positions into `containers`, and the two paths treat a bad position differently. `applyContainerAt` returns silently when the index is not in `containers.indices`, so the menu stays fully hidden, as its comment says. `applySelectedContainers` looks up `containers[it]` with no check, so the same mistake throws an index exception that names at most one position and says nothing about the rest of the selection. There is a second quiet spot in `applyContainer`: its `when` handles `HostItem` and `GroupItem`, and any other kind falls through without a word. Seen from outside, an out-of-range index and an unhandled kind look identical: a menu with no actions.

The fragment that drives this class supplies the list and the selected positions in two separate calls, so the two can probably drift apart if the list is refreshed while a selection is still open. That makes the useful facts the offending positions, the whole selection and the current container count. I put these into one small helper, `logOutOfRangeIndexes`, which both paths use, so the message reads the same whichever path hits the problem. It writes a warning through Android's `Log`, since a position outside the list means the caller and this class disagree.

I considered making the multi-item path skip bad positions, as the single-item path effectively does. That would change results: a selection of three could quietly get a menu computed for two, and an action might then run on something the menu never considered. The mismatch should stay loud, so the helper only reports and the lookup still throws. For the unhandled kind I choose debug level, because such a container may be perfectly legitimate and merely have no actions. That message gives only `container.type`, and the warning gives only numbers, so no host or group data reaches the log.

Take a list of three containers. A selection of `[5]` returns silently under the present lines; with the change it returns just the same, after a warning that reports `[5]` in `[5]` with a container count of 3. A selection of `[1, 5]` throws at `containers[5]` today and still does, but the warning before it names `[5]` in `[1, 5]` and the count 3. A selection of `[0, 2]` is entirely in range, so the helper returns before logging. An empty selection filters to an empty list and stays quiet as well, which matters because having nothing selected is not an error.

A test should pin down that a single out-of-range index warns and does not throw, that a mixed selection warns and still throws, and that valid and empty selections produce no warning. It should also check that a container that is neither host nor group yields only the debug line. Local unit tests that reach these branches need `Log` stubbed or default return values enabled for Android classes, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
  */
 package app.hostmenu
 
+import android.util.Log
 import android.view.Menu
 import app.cache.BillingProvider
 import com.valmenex.termius.libtermius.wrappers.SessionManager
@@ -63,20 +64,41 @@
 
     private fun applyContainerAt(menu: Menu, index: Int) {
         // An out-of-range index leaves the menu in its fully hidden state.
-        if (index !in containers.indices) return
+        if (index !in containers.indices) {
+            logOutOfRangeIndexes(listOf(index))
+            return
+        }
         val container = containers[index]
         applyContainer(menu, container)
     }
 
     private fun applySelectedContainers(menu: Menu, selectedItems: List<Int>) {
+        // This only reports the mismatch; the lookup below still throws on a bad index.
+        logOutOfRangeIndexes(selectedItems)
         val selectedContainers = selectedItems.map { containers[it] }
         updateContainerActions(menu, selectedContainers)
+    }
+
+    /**
+     * Warns when the selection and the container list disagree. Only positions and the list size
+     * are logged, never host or group details.
+     */
+    private fun logOutOfRangeIndexes(selectedItems: List<Int>) {
+        val outOfRange = selectedItems.filter { it !in containers.indices }
+        if (outOfRange.isEmpty()) return
+        Log.w(
+            TAG,
+            "Out-of-range selection indexes $outOfRange in $selectedItems, " +
+                "container count ${containers.size}"
+        )
     }
 
     private fun applyContainer(menu: Menu, container: ContainerItem) {
         when (container) {
             is HostItem -> updateHostMenu(menu, container.host)
             is GroupItem -> updateGroupMenu(menu, container.group)
+            // Other kinds have no actions, so the menu stays fully hidden.
+            else -> Log.d(TAG, "No menu actions for container type ${container.type}")
         }
     }
 
@@ -239,4 +261,8 @@
      */
     private fun isHostConnected(host: Host) = SessionManager.getInstance().activeTerminalConnection.any { it.hostId?.toLong() == host.id }
 
+    private companion object {
+        const val TAG = "HostMenuController"
+    }
+
 }
